On the multi-map screen, showing a changed map name or a changed 12/24-hour clock setting means rebinding the whole map card. That draws the map again, and for a map that has not arrived yet it starts another load, all for two lines of text. The screen that hosts the list needs a way to ask for just the names and creation times of the cards to be brought up to date, leaving the drawn maps alone. A card that now stands for a different map must still be refreshed completely. Ordinary refreshes must behave as they do today.

Each map card shows a drawn map, a name and a creation time, and all three are filled in by the same pass through onBindViewHolder. The host has no way to say that only the text is out of date. If it wants a new name on screen, it has to have the row bound again, and binding starts with the map.

That first part is the expensive one. For the in-use entry the bind draws from mCurrMapBean, and for any other entry it uses mT6MapBean, starting a load when that is still null. So a rebind made only for a name redraws a finished map, and on a card still waiting for its map it starts a load that has probably been started already. The text work that follows is one setText for the name, one date conversion, one formatter call and a second setText.

There are two natural reasons for a text-only refresh. One is a rename, where the history record gets a new file name while the map stays the same. The other is the clock setting: A900Utlis.is24HourClock() is read during the bind, so a user who switches between 12 and 24 hours and comes back keeps seeing the old form until something rebinds the rows.

RecyclerView already has the right tool for this, the change payload. A row notified with a payload reaches the three-argument onBindViewHolder with that payload in a list, and the default item animator reuses the same holder instead of cross-fading to a second one. That matters here, because a second holder would start with an empty render view and need the map drawn into it. I prefer this to having the host find visible holders and set their text views, which would spread the formatting rule over two classes and miss rows that are about to appear.

I considered remembering on the holder which map it last drew and skipping the draw when nothing changed. That would make every bind cheaper without a new call, but it needs a reliable sign that a map is unchanged. The in-use map can probably be updated while the screen is open, possibly within the same object, and a skipped draw would then leave a stale picture. An explicit request for text only makes no guess about the map.

The public side is one method, refreshCardTexts(), which notifies every row after the header with a private marker object. The header has no name or time, so position 0 stays out of the range. With four entries it notifies three rows starting at position 1. With only the header, or with a null list, the card count is zero or less and the method does nothing. The null case is real, since the host creates the adapter with a null list and supplies the data later.

The two text fields move into bindCardTexts, which both the full bind and the text-only bind call. Keeping one copy is the point: the seconds-to-milliseconds scaling and the choice of formatter must not drift apart between the two paths. The full bind calls it at the same place where the text is set now, after the map and the map click listener and before the dialog listeners, so its order and results stay as they are.

The trap is stale holders. The click listeners on a card capture the bean they were bound with, and so does the picture in the render view. The host hands the adapter's own list to a sorting step, which probably reorders it in place, and it can also replace the list. If position 2 now holds another bean, writing only the new name would put one map's name over another map's picture, with dialogs that still act on the old record.

To rule that out, the card holder remembers the bean of its last full bind in mBoundBean, and the text-only path runs only when that is the very instance now at the position. Otherwise the call falls through to the full bind, which replaces the map, the text and the listeners together. Identity is the right test, because the listeners hold the instance and not an equal copy of it.

Take a card at position 2 whose record is named "Home" with a creation time of 90, and whose map is already loaded. The host sets the name to "Flat" on the same bean. Today notifying that row draws the map again and then writes "Flat" along with the time for 90000 ms. With refreshCardTexts() the marker is the only payload and mBoundBean matches, so "Flat" and the formatted time are written and the map is not touched.

Now suppose a sort has put a different bean, named "Attic", at position 2 while the holder there was bound to "Home". The text-only request finds that mBoundBean is not the bean at position 2 and does a full bind, so "Attic" appears with its own map and its own dialog actions. That costs as much as a refresh does today, but it is only paid on cards that really changed.

Payloads from elsewhere need care too. At present any payload ends in a full bind, because the base class forwards to the two-argument method. I keep that by taking the short path only when the list is not empty and every item in it is the private marker. An empty list, an unknown payload, or a mixture goes to super. RecyclerView drops payloads for rows that are not attached, so a card scrolled in later gets a normal full bind and shows current text anyway.

There are limits that belong in the method's comment. It does not notice that a bean's map or its in-use flag has changed, so those still need an ordinary notification. It also does not announce insertions or removals, so the host must already have notified the adapter about a list of a different length. Nothing calls the method yet, so the rename and clock cases only benefit once the host uses it, which is a separate step.

A test should pin down that a text-only bind with the same bean changes the name and the time while the render view gets no draw and the bean no loadMap() call. It should also cover a different bean at the position, an unknown payload, and the marker mixed with another payload, each of which must end in a full bind. Finally, calling the method with a null list and with a header-only list should notify nothing, and a list of four should notify exactly positions 1 to 3.

@@ -5,7 +5,9 @@
  * every other type, so each position gets its own holder pool. Map cards draw the current map for
  * the in-use entry, or load the map on first bind and draw it when the load callback fires. The
  * two dialogs and the upload switch work through the T6MultiMapInterface set with
- * setMultiMapInterface; the adapter itself only calls its setUploadMap.
+ * setMultiMapInterface; the adapter itself only calls its setUploadMap. refreshCardTexts brings
+ * the names and creation times of the cards up to date without drawing or loading their maps, as
+ * long as each card still shows the bean it was last fully bound with.
  */
 package com.ps.lib_lds_sweeper.t6.adapter;
 
@@ -40,6 +42,12 @@
 
 public class T6MultiMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks for the name and creation time of a map card only. It is compared
+     * by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CARD_TEXT = new Object();
+
+    /**
      * Entry 0 occupies the header row and its fields are never read by onBindViewHolder, but it
      * still counts toward the size; every other entry becomes one map card.
      */
@@ -79,6 +87,19 @@
 
     public List<MultiMapListBean> getData() {
         return mData;
+    }
+
+    /**
+     * Updates the name and creation time on every map card, for example after a rename or a change
+     * of the clock setting, and leaves the drawn maps alone. A changed map or in-use flag still
+     * needs an ordinary notification, and so does a list whose length has changed.
+     */
+    public void refreshCardTexts() {
+        // Position 0 is the header, which shows neither a name nor a time.
+        int cardCount = getItemCount() - 1;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount, PAYLOAD_CARD_TEXT);
+        }
     }
 
     @NonNull
@@ -96,6 +117,9 @@
         if (getItemViewType(position) != 0) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             MultiMapListBean multiMapListBean = mData.get(position);
+            // Remembered so that a text-only refresh can tell whether the map and the click
+            // listeners of this card still belong to the bean at its position.
+            holder1.mBoundBean = multiMapListBean;
             // The in-use map draws from mCurrMapBean and draws nothing while that is null; any
             // other map uses mT6MapBean and starts loading it when it is still null.
             if (multiMapListBean.mIsUsed) {
@@ -133,18 +157,7 @@
                     }
                 }
             });
-            holder1.mTv_map_name.setText(multiMapListBean.mSweeperHistoryBean.getFileName());
-            // getTime() is in seconds and Date takes milliseconds, so it is scaled by 1000L as a
-            // long; for example 90 becomes 90000 ms.
-            Date date = new Date(multiMapListBean.mSweeperHistoryBean.getTime() * 1000L);
-            String formatTime;
-            // The clock setting is read on every bind, so a change shows up as rows are rebound.
-            if (A900Utlis.is24HourClock()) {
-                formatTime = mSimpleDateFormat.format(date);
-            } else {
-                formatTime = mSimpleDateFormat1.format(date);
-            }
-            holder1.mTv_create_time.setText(formatTime);
+            bindCardTexts(holder1, multiMapListBean);
             // Both dialogs get the record id, its current name and the interface, which is still
             // null if setMultiMapInterface was never called; the second dialog also learns whether
             // the map is in use.
@@ -188,6 +201,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) != 0 && isCardTextOnly(payloads)) {
+            MyViewHolder holder1 = (MyViewHolder) holder;
+            MultiMapListBean multiMapListBean = mData.get(position);
+            // After a sort or a new list the position may hold another bean; then the map and the
+            // click listeners are out of date as well and the card needs the full bind below.
+            if (holder1.mBoundBean == multiMapListBean) {
+                bindCardTexts(holder1, multiMapListBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there is at least one payload and all of them ask for the card text; an empty
+     * list or any other payload means a full bind.
+     */
+    private boolean isCardTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCardTexts(MyViewHolder holder, MultiMapListBean multiMapListBean) {
+        holder.mTv_map_name.setText(multiMapListBean.mSweeperHistoryBean.getFileName());
+        // getTime() is in seconds and Date takes milliseconds, so it is scaled by 1000L as a
+        // long; for example 90 becomes 90000 ms.
+        Date date = new Date(multiMapListBean.mSweeperHistoryBean.getTime() * 1000L);
+        String formatTime;
+        // The clock setting is read on every bind, full or text-only, so a change shows up as
+        // rows are rebound or after refreshCardTexts.
+        if (A900Utlis.is24HourClock()) {
+            formatTime = mSimpleDateFormat.format(date);
+        } else {
+            formatTime = mSimpleDateFormat1.format(date);
+        }
+        holder.mTv_create_time.setText(formatTime);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows nothing, not even the header row.
         return mData == null ? 0 : mData.size();
@@ -216,6 +273,10 @@
         public TextView mTv_map_name;
         public TextView mTv_create_time;
         public View mLl_map;
+        /**
+         * The bean of the last full bind, or null before the first one.
+         */
+        MultiMapListBean mBoundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
